The CSRF filter tests cover less than the filter's own contract. The class comment says a foreign Referer is refused whatever the method, but only GET and POST are tried. Origin checking, used when no Referer is sent, is only tried against one bad origin, the opaque one and the service address. Localhost, the white-listed domains and a wrong port are never sent as an Origin. Nothing pins down which header wins when a request carries both. I would like these cases covered so that a change to the filter's matching rules cannot slip through unnoticed.

The test class starts the standalone application on a random port. It sets a service address with an explicit port and two white-listed domains, then sends requests to an unknown path. A request the filter lets through reaches the normal handling of that path and gets a 404 or 405. A refused request ends with a 500 whose body carries the CSRF refusal text. The `assertPassed` helper encodes the first outcome. The second is written out inline twice: once in the Referer loop and once in the Origin loop. The extra port case checks only the status code 500, not the body.

The class comment promises more than the tests check. "Whatever the method" is exercised with GET and POST only, while PUT and DELETE are the other state-changing verbs a browser form or script would send. "Without a Referer the Origin is checked the same way" is exercised with one foreign origin, the opaque "null" origin and the exact service address. The Referer test checks localhost, both white domains (including a subdomain and a port) and a wrong port on the service host. None of those reach the Origin path. If the Origin branch used a different matcher than the Referer branch, these tests would not notice.

The comment also implies a precedence: the Origin is consulted only when the Referer is missing. So a request with an allowed Referer and a foreign Origin should pass, and a request with a foreign Referer and the service Origin should be refused. Nothing tests that combination today. That is the case most likely to change quietly if someone reorders the checks in the filter.

To keep the new cases short, I want the request helper to accept an optional Origin next to the optional Referer. I add a three-argument `call` that sets each header only when it is non-null, and keep the two-argument form delegating with a null Origin. That way the existing `allowedRefererOrNoneGoesThrough` test reads exactly as before. The Origin test currently builds `HttpHeaders` by hand and calls `rest.exchange` directly. With the new overload it becomes one line per case, using the same `setOrigin` call it uses now.

Alongside `assertPassed` I add a matching `assertRefused` that checks both the 500 status and the refusal text. It replaces the two inline copies. This does not loosen anything. The wrong-port Referer case, which today checks only the status, now also checks the body, so it becomes stricter.

For the methods, the loop in `foreignRefererIsRefusedForEveryMethod` grows to GET, POST, PUT and DELETE. Each request still carries the "{}" body through `HttpEntity`. The expectation is the refusal for all four. Because the filter runs before any handler, the method does not matter for reaching the forward to the error endpoint. For the Origin, the refused list gains "https://srm.example.com:9443", the service host on the wrong port, which mirrors the Referer case. The passing side gains "http://localhost:3000", "https://app.partner.example.org" and "http://trusted.example.net:81", next to the existing "https://srm.example.com:8443". Together these check port matching, subdomain matching for white domains, and a white domain with a non-default port, the same way the Referer test does.

As an example, take a POST with Origin "https://srm.example.com:9443" and no Referer. Today no test sends it. With the new cases it must come back 500 with the refusal text. A POST with Referer "http://localhost:3000/app" and Origin "http://evil.example.com" is also unsent today. The new precedence test expects it to pass with a 404 or 405. The reversed pair, Referer "http://evil.example.com/page" with Origin "https://srm.example.com:8443", is expected to be refused.

One risk is the DELETE request with a body. With a JDK 8 or later connection, or an Apache client if one is on the test classpath, a body on DELETE is accepted, so I keep the shared helper rather than special-casing DELETE. For PUT and DELETE the refusal is all that is asserted, so the 404 versus 405 question on the unknown path never comes up for them. I do not try HEAD, because it has no response body to check for the refusal text.

I extend the class comment by one sentence stating that a Referer, when present, decides on its own and the Origin does not overrule it, so the new precedence test has its contract written down next to the others. The existing tests keep their names and every check they made. The wrong-port Referer case is the only one that gets stricter, and only by the added body check.

@@ -16,7 +16,8 @@
 /**
  * The running program's CSRF filter: a foreign Referer is refused through /error/exception-throw, whatever the method;
  * localhost, the configured service address and the white-listed domains go through. Without a Referer the Origin is
- * checked the same way, and an opaque ("null") Origin is refused.
+ * checked the same way, and an opaque ("null") Origin is refused. A Referer, when present, decides alone: the Origin
+ * does not overrule it in either direction.
  */
 @SpringBootTest(classes = StandaloneLauncher.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "els.config.service.address=https://srm.example.com:8443/els",
@@ -27,11 +28,24 @@
     private TestRestTemplate rest;
 
     private ResponseEntity<String> call(HttpMethod method, String referer) {
+        return call(method, referer, null);
+    }
+
+    private ResponseEntity<String> call(HttpMethod method, String referer, String origin) {
         HttpHeaders headers = new HttpHeaders();
         if (referer != null) {
             headers.set("Referer", referer);
         }
+        if (origin != null) {
+            headers.setOrigin(origin);
+        }
         return rest.exchange("/no-such-page", method, new HttpEntity<>("{}", headers), String.class);
+    }
+
+    /** stopped by the filter and forwarded to /error/exception-throw */
+    private void assertRefused(ResponseEntity<String> answer) {
+        assertThat(answer.getStatusCodeValue()).isEqualTo(500);
+        assertThat(answer.getBody()).contains("csrf跨站点伪造请求已经被拦截");
     }
 
     /** went past the filter: the unknown page gets its own 404 (405 for POST), not the CSRF refusal */
@@ -42,27 +56,22 @@
 
     @Test
     void foreignRefererIsRefusedForEveryMethod() {
-        for (HttpMethod method : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST}) {
-            ResponseEntity<String> answer = call(method, "http://evil.example.com/page");
-            assertThat(answer.getStatusCodeValue()).isEqualTo(500);
-            assertThat(answer.getBody()).contains("csrf跨站点伪造请求已经被拦截");
+        for (HttpMethod method : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE}) {
+            assertRefused(call(method, "http://evil.example.com/page"));
         }
         // same host as the service address but another port
-        assertThat(call(HttpMethod.GET, "https://srm.example.com:9443/").getStatusCodeValue()).isEqualTo(500);
+        assertRefused(call(HttpMethod.GET, "https://srm.example.com:9443/"));
     }
 
     @Test
     void withoutRefererTheOriginIsChecked() {
-        for (String origin : new String[]{"http://evil.example.com", "null"}) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setOrigin(origin);
-            ResponseEntity<String> answer = rest.exchange("/no-such-page", HttpMethod.POST, new HttpEntity<>("{}", headers), String.class);
-            assertThat(answer.getStatusCodeValue()).isEqualTo(500);
-            assertThat(answer.getBody()).contains("csrf跨站点伪造请求已经被拦截");
+        for (String origin : new String[]{"http://evil.example.com", "null", "https://srm.example.com:9443"}) {
+            assertRefused(call(HttpMethod.POST, null, origin));
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setOrigin("https://srm.example.com:8443");
-        assertPassed(rest.exchange("/no-such-page", HttpMethod.POST, new HttpEntity<>("{}", headers), String.class));
+        assertPassed(call(HttpMethod.POST, null, "https://srm.example.com:8443"));
+        assertPassed(call(HttpMethod.POST, null, "http://localhost:3000"));
+        assertPassed(call(HttpMethod.POST, null, "https://app.partner.example.org"));
+        assertPassed(call(HttpMethod.POST, null, "http://trusted.example.net:81"));
     }
 
     @Test
@@ -73,4 +82,10 @@
         assertPassed(call(HttpMethod.GET, "https://app.partner.example.org/x"));
         assertPassed(call(HttpMethod.GET, "http://trusted.example.net:81/"));
     }
+
+    @Test
+    void theRefererDecidesWhenBothHeadersAreSent() {
+        assertRefused(call(HttpMethod.POST, "http://evil.example.com/page", "https://srm.example.com:8443"));
+        assertPassed(call(HttpMethod.POST, "http://localhost:3000/app", "http://evil.example.com"));
+    }
 }
